Moving several years away with the arrows on the yearly attendance page is slow. Each press moves a single year and requests that year's counts, so going back ten years means ten presses and ten requests, nine of them for years nobody wants to read. Holding an arrow down is no help, since it counts as one press. Holding an arrow should run through the years until it is released, stopping at 1970 or the current year. Counts should blank meanwhile and be requested once, for the year reached. Single taps should work as before.

Each arrow knows only one gesture today. The back listener takes one from currentYear, clamps it to nowYear, writes the label, rebuilds startDate and endDate, and calls loadCountInfo. The forward listener does the same with an increment and no clamp. The request is tied to every single step, and that is the cost here: the years passed on the way are fetched just like the one the user is heading for.

Take a current year of 2024 with 2024 selected and a user who wants 2014. Under the present lines that takes ten taps on the back arrow. The first asks for 2023/1/1 to 2024/1/1, the last for 2014/1/1 to 2015/1/1, and the eight between ask for ranges that are overwritten at once. If the user holds the arrow instead, Android treats the release as an ordinary click, so the label moves to 2023 and stops there.

With the new behaviour the same user holds the back arrow. When the platform's long press fires, the label goes to 2023, and it then moves one year every 200 milliseconds. If the finger lifts while 2014 is showing, the next turn of the repeating step sees that the arrow is no longer pressed and calls loadCountInfo once, with 2014/1/1 and 2015/1/1. That is one gesture and one request in place of ten.

The year picker already reaches a distant year, so I considered leaving the arrows alone. But the picker means opening a dialog, and the arrows are what a user tries first. Delaying the request after every tap would also cut the traffic, but it would slow down the ordinary single tap, which has to behave as it does now. A long press is a free gesture on these arrows, so nothing existing has to give way.

The part that needs most care is noticing the end of the hold. The obvious tool is a touch listener that waits for the finger to go up. The forward arrow spoils that: updateArrowState disables it on reaching the current year, and a disabled view no longer passes events to its touch listener, so the release would be lost and the request with it. Asking arrow.isPressed() on each turn avoids this, and it also covers a hardware key and a parent that takes over the gesture. The price is that the request may follow the release by up to 200 milliseconds, which I accept.

The limits come next. Going forward, a step is allowed only while the resulting year is not after the current one. From 2021, with 2024 as the current year, the label shows 2022, 2023 and 2024, and the turn after that finds no further step and loads 2024/1/1 to 2025/1/1, even if the finger is still down. Without such a stop a held arrow would walk into years that the forward arrow is meant to keep out of reach.

Going back, the natural stop is 1970, because updateArrowState already turns the back arrow grey at that year. Since the number now matters in two places, I give it the name FIRST_YEAR and use it in both. The tint is only a tint, though, and a tap at 1970 still goes to 1969 today. I leave that alone, as single taps are not what this is about. A hold that starts at 1970 has nowhere to go, so onLongClick returns false and the release counts as a tap, exactly as now.

While the label runs, the figures below it would belong to the year the user started from. After a tap that mismatch probably lasts only as long as a request, but during a hold it could last seconds. updateYearStats accepts null for all four arguments and then shows the placeholder everywhere, so calling it that way when the hold begins clears the page without any new code for resetting. A reply still on its way from an earlier request could probably fill the labels again in mid-hold. That race between replies exists with quick taps too, and I do not try to solve it here.

The held step needs the same label and range work as the two click listeners, and a third copy would be a poor way to get it. I move that work into showYear and let both listeners use it. The back listener passes Math.min(currentYear - 1, nowYear), which gives the same result as its decrement and clamp. The forward listener passes currentYear + 1, still unclamped. Both go on to call loadCountInfo and then updateArrowState in the order they have now, so a tap does the same things in the same sequence.

The range strings deserve attention. The arrows send Y/1/1 without zero padding, while the existing comment says that onCreate and the picker do pad. It is tempting to make them all alike, but the strings go out through loadCountInfo and something behind it may depend on their form. I keep the arrows' form in showYear, use it for the hold as well, and carry the comment along with it.

Two overlapping holds are possible, with one finger on each arrow, or with a quick release and a new press that falls between two turns. If both steps kept repeating, the year would jitter or run at double speed. Only one step is kept, in holdStep, and a new long press removes the previous one before it starts its own. The later hold takes over and still ends with a request, so no selection is left without its counts.

The view can also go away in the middle of a hold. A pending turn would then touch labels of a dead view and possibly ask the activity for data, so onDestroyView takes the step off the queue and forgets it without loading. Because showYear changes currentYear and the range together on every step, the two still agree at that moment, and a view built later from the same fragment should not show one year and request another.

A long press can also arrive without any press behind it, for example when an accessibility service triggers the action directly. Nothing would then mark the end of the hold, so I ask for v.isPressed() before starting and otherwise decline. The header comment needs a correction as well, since it says that every change of year calls loadCountInfo, which is no longer true of the years passed during a hold.

A test should pin down the number of requests first: a hold across several years calls loadCountInfo once, with the range of the last year shown. It should also check that a forward hold ends at the current year and loads even without a release, that a backward hold ends at 1970, and that a tap still moves one year with an unpadded range. Destroying the view during a hold should produce no request at all.

@@ -2,7 +2,9 @@
  * Shows attendance counts for one calendar year and lets the user change it with two arrows or a
  * year picker. currentYear is the only selection state. Each change rebuilds startDate and endDate
  * as the 1st of January of that year and of the next, calls loadCountInfo on the hosting
- * ChuqinActivity, and re-tints the arrows with updateArrowState. onCreate sets the first year, the
+ * ChuqinActivity, and re-tints the arrows with updateArrowState. Holding an arrow down is the
+ * exception: it runs through the years and calls loadCountInfo once, for the year reached. onCreate
+ * sets the first year, the
  * range and the activity before onCreateView wires the views and requests data. updateYearStats
  * resets the labels and then writes a set of counts into them.
  */
@@ -38,6 +40,19 @@
      * forward arrow is disabled once it reaches the current year.
      */
     private int currentYear;
+
+    /**
+     * Year at which the back arrow turns grey and a hold on it stops.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Pause between two years while an arrow is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_DELAY = 200;
+    /**
+     * Repeating step of the arrow that is held down, null when there is none.
+     */
+    private Runnable holdStep;
 
     private ImageView prevYearArrow;
     private ImageView nextYearArrow;
@@ -130,18 +145,7 @@
 
                 // Steps back one year and then clamps. The clamp only matters if the stored year
                 // was already later than now.
-                --currentYear;
-                if (currentYear > nowYear ){
-                    currentYear = nowYear;
-                }
-
-                dateText.setText(currentYear + "年");
-
-
-                // These strings drop the zero padding used in onCreate and the picker, giving
-                // Y/1/1 to (Y+1)/1/1.
-                startDate = new StringBuilder().append(currentYear).append("/1/1").toString();
-                endDate =  new StringBuilder().append(currentYear + 1).append("/1/1").toString();
+                showYear(Math.min(currentYear - 1, nowYear));
 
                 activity.loadCountInfo(startDate, endDate);
 
@@ -155,17 +159,16 @@
                 // There is no clamp in this listener. The arrow can only be pressed while
                 // updateArrowState leaves it enabled, which is while the year is before the
                 // current one.
-                ++currentYear;
-
-                dateText.setText(currentYear + "年");
-                startDate = new StringBuilder().append(currentYear).append("/1/1").toString();
-                endDate =  new StringBuilder().append(currentYear + 1).append("/1/1").toString();
+                showYear(currentYear + 1);
 
                 activity.loadCountInfo(startDate, endDate);
 
                 updateArrowState();
             }
         });
+
+        stepWhileHeld(prevYearArrow, -1);
+        stepWhileHeld(nextYearArrow, 1);
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +191,8 @@
         Calendar cals = Calendar.getInstance(Locale.CHINESE);
         int nowYear = cals.get(Calendar.YEAR);
 
-        // Year 1970 greys the back arrow by tint only; it stays clickable.
-        if (currentYear == 1970)
+        // FIRST_YEAR greys the back arrow by tint only; it stays clickable.
+        if (currentYear == FIRST_YEAR)
             prevYearArrow.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
         else
             prevYearArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
@@ -206,6 +209,71 @@
 
     }
 
+
+    private void showYear(int year) {
+        currentYear = year;
+        dateText.setText(currentYear + "年");
+
+        // These strings drop the zero padding used in onCreate and the picker, giving
+        // Y/1/1 to (Y+1)/1/1.
+        startDate = new StringBuilder().append(currentYear).append("/1/1").toString();
+        endDate =  new StringBuilder().append(currentYear + 1).append("/1/1").toString();
+    }
+
+    private boolean canHoldStep(int step) {
+        int nowYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
+        int year = currentYear + step;
+        return year <= nowYear && (step > 0 || year >= FIRST_YEAR);
+    }
+
+    /**
+     * Lets a hold on the arrow run through the years. The counts are requested once, when the
+     * arrow is released or no year is left in that direction.
+     */
+    private void stepWhileHeld(final View arrow, final int step) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as an ordinary click.
+                if (!v.isPressed() || !canHoldStep(step)) {
+                    return false;
+                }
+                cancelHold();
+                // The counts on screen do not belong to the years passing by.
+                updateYearStats(null, null, null, null);
+                holdStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state is polled because updateArrowState may disable the
+                        // arrow during the hold, and a disabled view reports no touches.
+                        if (arrow.isPressed() && canHoldStep(step)) {
+                            showYear(currentYear + step);
+                            updateArrowState();
+                            dateText.postDelayed(this, HOLD_STEP_DELAY);
+                        } else {
+                            holdStep = null;
+                            activity.loadCountInfo(startDate, endDate);
+                        }
+                    }
+                };
+                holdStep.run();
+                return true;
+            }
+        });
+    }
+
+    private void cancelHold() {
+        if (holdStep != null) {
+            dateText.removeCallbacks(holdStep);
+            holdStep = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHold();
+        super.onDestroyView();
+    }
 
     /**
      * Takes three lists and a day total, each of which may be null or empty; any label left
